The band check in the per-step chassis update for bikes that are not player-controlled does more list work than it needs. Every step it tests eight consecutive segments of a band and fetches both ends of each one from the band list, even though each segment's end point is the next segment's start. When a hit snaps the bike to a segment end, it also fetches two more band points and steps a second index that nothing reads. This runs every step for every computer bike, so the lookups should be cut back to what is used. Positions, band indices, contact flags and throttle limiting must come out exactly as they do now.

Each step, for a bike that is not controlled, the chassis update looks for where this step's displacement crosses the left band, and checks the right band only if the left was not hit. The search starts four points behind the last known index and covers eight segments. Each pass computes index and nextIndex with a modulo and reads bandStart and bandEnd from the band list with two elementAt calls. The list is probably a java.util.Vector, so every elementAt is a synchronized, range-checked call plus a cast. A step with no hit therefore costs sixteen lookups per band, and a step that reaches the right band costs thirty-two.

Half of those lookups repeat earlier ones. Segment i ends at (searchStart + i + 1) % size, and segment i + 1 starts at (searchStart + (i + 1)) % size. That is the same index and the same object. The loop reads every interior point twice.

The branches that handle a hit have a second waste. When the projection decides which end to slide toward and that end is closer than maxBounce, the code moves index one step forward or back, because trackIndex or otherTrackIndex is later set from index. Alongside that it also moves nextIndex, reassigns bandStart, and declares a local segmentEnd, each from another elementAt. The loop breaks straight afterwards, newX and newY are already fixed, and none of those three values is read again. They cost two more lookups and some modulo arithmetic on every snapped hit and change nothing.

My plan is to carry the end point forward through the loop. Before the loop I fetch the point at searchStart % size. That is exactly the index the current code uses for bandStart when i is 0, so the first segment is unchanged. Inside the loop bandStart takes the previous bandEnd, and only bandEnd = elementAt(nextIndex) reaches the list. Because bandStart is no longer reassigned it can be final. bandEnd loses its final because it now changes on each pass, but nothing else inside the loop body writes it. In the four snap branches I keep the index moves, since trackIndex and otherTrackIndex depend on them, and drop the nextIndex moves and the two dead fetches. The comment about the index moving to the adjacent segment stays true.

The code suggests other ways to do this. One is to cache the points in arrays when the track loads. That touches how the bands are stored and built, and it belongs outside this method. Another is to drop the synchronized list in favour of something else, but the bands are shared with the track loader and probably with other code, so that is not this method's decision. A cheap bounding-box rejection before intersectionParam is tempting too. I do not know whether intersectionParam clips to the band segment or only to the line, so a box test could change which hits count, and I leave it out. Carrying the point forward is local, keeps every result identical, and removes most of the cost.

Here is an example without wrap. With size 100 and trackIndex 10, searchStart is 6. Today the loop reads (6,7), (7,8) and so on up to (13,14), which is sixteen fetches if nothing is hit. Afterwards it reads 6 once and then 7 through 14, which is nine fetches. Suppose instead there is a hit at i = 2, where the segment is (8,9), the projection is positive and the end is close. Today index goes 8 to 9 and nextIndex goes 9 to 10, points 9 and 10 are fetched and thrown away, and trackIndex becomes 9. Afterwards trackIndex still becomes 9, newX and newY come from the same bandEnd and the same tempH, and there are no extra fetches.

Wrap-around must behave the same. With size 100 and trackIndex 2, searchStart is 98 after the existing adjustment. The fetch before the loop reads 98. The first pass pairs 98 with 99, the second pairs 99 with 0, and so on round the end, which matches today's pairs. If searchStart is still negative after adding size once, which happens on a band shorter than four points, then searchStart % size gives the same negative index as today's first elementAt call and fails in the same way. I am not changing that behaviour here.

The right band uses the mirrored normals, with + tempH.y and - tempH.x where the left band has the opposite signs. It gets the same treatment and sets otherTrackIndex and contactB. Nothing else in the method changes. The Manhattan re-search every sixth call, the throttleLimited result, and the use of the rewritten displacement for position and prevDisplacement at the end are all left as they are.

A test should pin down that the change has no visible effect. It should build a small closed left and right band that includes the wrap point, set a computer bike up moving into each band from both directions, and run updateChassis. It should then check that position, trackIndex, otherTrackIndex, contactA, contactB and the throttle limit on the next updatePhysics match the values recorded from the present code. It should include one case where the crossing lands near a segment end so the snap branch runs, and one case where trackIndex is below four so the search wraps.

@@ -750,14 +750,16 @@
             int searchStart = trackIndex - 4;
             if(searchStart < 0)
               searchStart += size;
+            // Consecutive segments share a point, so each band point is fetched once: the end of
+            // one segment becomes the start of the next.
+            Vec2 bandEnd = (Vec2)trackpoints.leftBands.elementAt(searchStart % size);
             for(int i = 0; i < 8; i++)
             {
               int index = (searchStart + i) % size;
               int nextIndex = (searchStart + i + 1) %
                               size;
-              Vec2 bandStart = (Vec2)trackpoints.leftBands.elementAt(index);
-              final Vec2 bandEnd = (Vec2)trackpoints.leftBands.elementAt(
-                nextIndex);
+              final Vec2 bandStart = bandEnd;
+              bandEnd = (Vec2)trackpoints.leftBands.elementAt(nextIndex);
               float collisionS = dormerix.util.MathUtil.intersectionParam(
                 raceCenter.x,
                 raceCenter.y,
@@ -817,11 +819,6 @@
                     newY = bandEnd.y + Vec2.tempH.x;
                     index++;
                     index %= size;
-                    nextIndex++;
-                    nextIndex %= size;
-                    bandStart = (Vec2)trackpoints.leftBands.elementAt(index);
-                    final Vec2 segmentEnd = (Vec2)trackpoints.leftBands.
-                      elementAt(nextIndex);
                   }
                 } else
                 {
@@ -841,12 +838,6 @@
                     index--;
                     index += size;
                     index %= size;
-                    nextIndex--;
-                    nextIndex += size;
-                    nextIndex %= size;
-                    bandStart = (Vec2)trackpoints.leftBands.elementAt(index);
-                    final Vec2 segmentEnd = (Vec2)trackpoints.leftBands.
-                      elementAt(nextIndex);
                   }
                 }
                 // displacementVector is the same object as displacement, so this rewrite is what
@@ -870,14 +861,14 @@
               int searchStart = otherTrackIndex - 4;
               if(searchStart < 0)
                 searchStart += size;
+              Vec2 bandEnd = (Vec2)trackpoints.rightBands.elementAt(searchStart % size);
               for(int i = 0; i < 8; i++)
               {
                 int index = (searchStart + i) % size;
                 int nextIndex = (searchStart + i + 1) %
                                 size;
-                Vec2 bandStart = (Vec2)trackpoints.rightBands.elementAt(index);
-                final Vec2 bandEnd = (Vec2)trackpoints.rightBands.elementAt(
-                  nextIndex);
+                final Vec2 bandStart = bandEnd;
+                bandEnd = (Vec2)trackpoints.rightBands.elementAt(nextIndex);
                 float collisionS = dormerix.util.MathUtil.intersectionParam(
                   raceCenter.x,
                   raceCenter.y,
@@ -931,11 +922,6 @@
                       newY = bandEnd.y - Vec2.tempH.x;
                       index++;
                       index %= size;
-                      nextIndex++;
-                      nextIndex %= size;
-                      bandStart = (Vec2)trackpoints.rightBands.elementAt(index);
-                      final Vec2 segmentEnd = (Vec2)trackpoints.rightBands.
-                        elementAt(nextIndex);
                     }
                   } else
                   {
@@ -955,12 +941,6 @@
                       index--;
                       index += size;
                       index %= size;
-                      nextIndex--;
-                      nextIndex += size;
-                      nextIndex %= size;
-                      bandStart = (Vec2)trackpoints.rightBands.elementAt(index);
-                      final Vec2 segmentEnd = (Vec2)trackpoints.rightBands.
-                        elementAt(nextIndex);
                     }
                   }
                   displacementVector.x = newX - raceCenter.x;
